A saved address can only be looked at in the address list: to send it to a friend or courier, the user has to retype it. Long-pressing a row should copy its name, phone and address to the clipboard and confirm this briefly. Taps and swipes must keep working as they do now.

When a row is bound, its main area gets a click listener, and nothing there offers a way to take the text out of the screen. Someone who wants to paste a delivery address into a message has to read it and type it again, though name, phone and address already sit together in one row. A long press is a free gesture on that area, so it needs no new button and no layout change.

I set the long-press listener on the same view as the tap, next to it, so both are renewed on every bind. The text comes from the row's three text views rather than from the bean. That copies exactly what the user sees, and a missing field gives an empty piece instead of the word "null". A row showing 张三, 13800000000 and 人民路1号 puts "张三 13800000000 人民路1号" on the clipboard. Today the same long press copies nothing.

Two interactions need care. The payment screens open this list with TYPE_SELECT to pick an address, so a long press must not also choose one. Returning true consumes the gesture, and lifting the finger afterwards is not treated as a tap. The other case is a row whose swipe menu is open, where a tap is meant only to close it. There I return false before touching the clipboard, so the release still reaches the tap handler and the row closes as it does now. A swipe that begins on the row should cancel the pending long press in the usual way, but that is worth checking on a device.

A short toast confirms the copy, because the clipboard itself gives no sign on many devices. A test should pin down the exact copied string for a closed row, that the list stays open after a long press in selection mode, and that a long press on an open row leaves the clipboard untouched. Callers need no change, since neither the extras nor the returned result is involved.

@@ -9,6 +9,8 @@
  */
 package xjkj.snhl.tyyj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +189,22 @@
             final AddressListBean bean = mList.get(position);
             // Listeners are set again on every bind, because a recycled row must capture the bean
             // of its current position, not the one it showed before.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With the swipe menu open the press is left to the tap handler, which closes it.
+                    if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                        return false;
+                    }
+                    // Copies the text as the row shows it, so a missing field stays empty.
+                    String text = holder.name.getText() + " " + holder.phone.getText() + " " + holder.address.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                    Toast.makeText(AddressListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so lifting the finger does not also select the address.
+                    return true;
+                }
+            });
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
